The home screen works out whether a newer app version is published, but the update bar never reflects it. The bar is looked up and wired to a click, yet nothing ever shows or hides it. The version check compares names as plain text, so an older published version, or "1.10" against "1.9", counts as a change just like a real upgrade. Tapping the button when no link was stored tries to open an empty address.

The bar should appear only when the published version is newer and a link exists. It should say which version is offered. If no app can open the link, the user should get a message instead of a failure.

Right now `onCreate` finds `lnActualizar` and `txtBtnActualizar` and registers a click listener on the button, and that is all the screen does with them. The bar starts in whatever state the layout gives it and stays that way. `llamarCategorias` reads `version_android` from the stored setup, compares it with the installed `versionName` using `equals`, and on any difference stores `url_android` in `url_actualizar_app`. So the decision is made, but it never reaches the screen. If the layout shows the bar, it probably shows it to everyone. If the layout hides it, nobody ever sees it.

The comparison is the second weakness. Because it is a plain string inequality, any difference at all counts as "update available". With installed "2.0" and published "1.9", the URL is stored even though the store is behind. With "1.2" against "1.2.0", it is stored even though the two name the same release. Once the bar is actually driven by this decision, these cases would put a false prompt in front of users, so the comparison has to change together with the visibility.

The third weakness is the click. The `txtBtnActualizar` case builds an `ACTION_VIEW` intent from `Uri.parse(url_actualizar_app)` and calls `startActivity` without any check. When the versions match, the field is still its initial empty value. An empty-data view intent is very unlikely to resolve, and the resulting `ActivityNotFoundException` would take the activity down. The same happens if the URL is well formed but no browser or store app is installed.

I want one clear rule. The bar is visible exactly when the published version is numerically newer than the installed one and the setup supplies a non-blank link. In every other case the bar is hidden and the field is cleared. I will put the showing and hiding in two small methods. `mostrarAvisoActualizacion` sets the button text to name the offered version and makes `lnActualizar` visible. `ocultarAvisoActualizacion` clears `url_actualizar_app` and sets the bar to `GONE`. Keeping the field and the bar together in these helpers means they cannot drift apart: a hidden bar never carries a stale link, and a visible bar always has one.

For the comparison I will split both names on dots and compare part by part as integers, treating a missing part as zero. That makes "1.2" and "1.2.0" equal. For parts like "3-beta" I take only the leading digits, so suffixes do not break the parse. A part with no leading digits counts as zero. A null name on either side, or a blank published name, means no update, since `versionName` can in principle be null and the setup value might be empty. `NumberFormatException` from an absurdly long digit run also falls back to zero rather than escaping.

I considered keeping the string check and only fixing the visibility. That would turn an invisible wrong answer into a visible one, prompting users to "update" to an older build, so it is worse than today. I also considered a full semantic-version parser, but the setup only carries a plain version string. A dotted numeric comparison is what the existing `versionName` convention supports.

Inside `llamarCategorias`, the decision still lives in the `try` block where the setup is parsed. If the published version is newer, `url_actualizar_app` gets `url_android`; otherwise it is set to "". Right after that, a non-blank URL calls `mostrarAvisoActualizacion` with the published version, and anything else calls `ocultarAvisoActualizacion`. I keep `getString` for `url_android`, so a missing key still throws `JSONException` as it does today. The method comment currently says that on a parse failure the fields keep their previous values. That stays true for the mode and the parent category, but not for the link, so I will reword it.

Both `catch` branches now call `ocultarAvisoActualizacion`. If the setup cannot be read, or the package info lookup fails, there is no trustworthy version to offer, and hiding the bar is the safe default. Since `llamarCategorias` runs again on every pull-to-refresh through the setup task, the bar is re-decided each time. A refreshed setup that no longer advertises a newer build hides it again.

In `onCreate` I will set `lnActualizar` to `GONE` right after wiring the button, so the bar never flashes on screen before the setup arrives. This does not depend on what the layout declares. `llamarCategorias` is reached through the setup task's completion, which probably runs on the main thread like the other `home.` callbacks, so touching the views there should be safe. That still has to be checked against the task.

The click handler gets two guards. If `url_actualizar_app` is blank, it hides the bar and does nothing else. That case should not occur once the bar follows the rule, but the handler should not rely on it. Otherwise it opens the trimmed URL inside a `try`. On `ActivityNotFoundException` it prints the trace and shows a short toast saying no app was found to open the update, matching the `Toast` usage already in the file. This needs one new import, `android.content.ActivityNotFoundException`. The field comment on `url_actualizar_app` also has to change, since it currently describes the old "differs" rule.

Two examples show the difference. With installed "1.9" and published "1.10", the present code stores the URL because the strings differ, but the bar is untouched. The new code compares 1 with 1, then 10 with 9, finds the published version newer, stores the link and shows "Actualizar a la versión 1.10". With installed "2.0" and published "1.9", the present code also stores the URL, so tapping a visible button would send the user to an older build. The new code sees 1 below 2, clears the field and hides the bar.

Nothing other screens call changes its signature. `verCarrito`, `setupTienda`, `pintarViewPager`, `posicionList` and the rest keep their signatures, and all but `llamarCategorias` keep their behaviour. The two new public helpers only touch the update bar, and the comparison helpers are private. The permission toasts and `refreshList`, which the existing tests exercise, are left alone.

A test should pin down the comparison: "1.10" is newer than "1.9", "1.2.0" equals "1.2", "2.0" is not older than "1.9", a blank or null published name gives no update, and "1.3-beta" against "1.2" is newer. For the screen, a test should feed a setup with a newer version and a link and expect `lnActualizar` visible with the version in the button text. It should feed a setup with the same version and expect the bar gone, and feed unreadable setup JSON and expect the bar gone with an empty link. Finally, it should tap the button with no resolvable activity and expect a toast rather than a crash.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -183,8 +184,9 @@
     private MenuLateral menui;
 
     /**
-     * Filled only when the installed versionName differs from the setup's "version_android";
-     * otherwise it stays empty. It is opened by the update button.
+     * Filled only when the setup's "version_android" is numerically newer than the installed
+     * versionName and the setup carries a link; otherwise it is empty. It is opened by the update
+     * button, and it is cleared whenever the update bar is hidden.
      */
     String url_actualizar_app = "";
 
@@ -208,6 +210,10 @@
         imgBtnNotificaciones = findViewById(R.id.imgBtnNotificaciones);
         imgBtnNotificaciones.setOnClickListener(this);
         txtBtnActualizar.setOnClickListener(this);
+
+        // The update bar stays hidden until llamarCategorias finds a newer published version, so
+        // it never shows before the store setup has been read.
+        lnActualizar.setVisibility(View.GONE);
 
         // A stored user info of "no" means no one is logged in, so the notifications icon is
         // hidden for guests.
@@ -446,9 +452,9 @@
 
     /**
      * Reads the stored setup at data[0].datos_setup[0] to get the mode, the parent category and
-     * the store phone, then starts the matching load. If parsing fails, the fields keep their
-     * previous values; they start as "", which leads to the category branch with an empty parent
-     * id.
+     * the store phone, decides whether to show the update bar, then starts the matching load. If
+     * parsing fails, the mode and parent fields keep their previous values (they start as "",
+     * which leads to the category branch with an empty parent id) and the update bar is hidden.
      */
     public void llamarCategorias(){
         try {
@@ -464,19 +470,29 @@
 
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
-
-            // The version names are compared as plain strings, so any difference, older or newer,
-            // stores the update URL.
-            if (!version.equals(jsonDatosEncontrados.getString("version_android"))) {
+            String versionPublicada = jsonDatosEncontrados.getString("version_android");
+
+            // The versions are compared part by part as numbers, so the update bar appears only
+            // when the published version is newer than the installed one and a link is available.
+            if (esVersionMasNueva(version, versionPublicada)) {
                 url_actualizar_app = jsonDatosEncontrados.getString("url_android");
-            }
-
+            } else {
+                url_actualizar_app = "";
+            }
+
+            if (url_actualizar_app.trim().length() > 0) {
+                mostrarAvisoActualizacion(versionPublicada);
+            } else {
+                ocultarAvisoActualizacion();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Without a readable setup there is no version to offer, so the bar stays hidden.
+            ocultarAvisoActualizacion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            ocultarAvisoActualizacion();
         }
         if (util.haveInternet(getApplicationContext())) {
             //llamado a grilla
@@ -744,6 +760,69 @@
         adapterNuevo.notifyDataSetChanged();
    }
 
+    /**
+     * Shows the update bar with the offered version in the button text, so the user knows which
+     * release the button leads to.
+     */
+    public void mostrarAvisoActualizacion(String versionNueva) {
+        txtBtnActualizar.setText("Actualizar a la versión " + versionNueva.trim());
+        lnActualizar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the update bar and forgets the link, so the button can never open an empty or
+     * outdated address.
+     */
+    public void ocultarAvisoActualizacion() {
+        url_actualizar_app = "";
+        lnActualizar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the published version is numerically newer than the installed one. Parts
+     * are split on dots and compared as numbers, a missing part counts as 0, so "1.10" is newer
+     * than "1.9" and "1.2.0" equals "1.2". A null or blank name on either side means no update.
+     */
+    private boolean esVersionMasNueva(String instalada, String publicada) {
+        if (instalada == null || publicada == null || publicada.trim().length() == 0) {
+            return false;
+        }
+        String[] partesInstalada = instalada.trim().split("\\.");
+        String[] partesPublicada = publicada.trim().split("\\.");
+        int largo = Math.max(partesInstalada.length, partesPublicada.length);
+        for (int i = 0; i < largo; i++) {
+            int numeroInstalada = numeroDeParte(partesInstalada, i);
+            int numeroPublicada = numeroDeParte(partesPublicada, i);
+            if (numeroPublicada != numeroInstalada) {
+                return numeroPublicada > numeroInstalada;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A missing part, or
+     * one without leading digits, counts as 0.
+     */
+    private int numeroDeParte(String[] partes, int indice) {
+        if (indice >= partes.length) {
+            return 0;
+        }
+        String parte = partes[indice];
+        int fin = 0;
+        while (fin < parte.length() && Character.isDigit(parte.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parte.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -765,12 +844,22 @@
                 Intent intent3 = new Intent(ActivityHome.this, ActivityVerCarrito.class);
                 startActivity(intent3);
                 break;
-            // Opens url_actualizar_app in whatever app handles the link; the URL is filled only
-            // when llamarCategorias finds a version mismatch.
+            // Opens url_actualizar_app in whatever app handles the link. The bar is shown only
+            // when llamarCategorias finds a newer published version with a link, so an empty URL
+            // means there is nothing to open and the bar is hidden again.
             case R.id.txtBtnActualizar:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url_actualizar_app));
-                startActivity(i);
+                if (url_actualizar_app.trim().length() == 0) {
+                    ocultarAvisoActualizacion();
+                    break;
+                }
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url_actualizar_app.trim()));
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No se encontró una aplicación para abrir la actualización", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
